The delivery time shift page keeps its three answers in two places: once where a stored value checks a button, and again in three near-identical click listeners. A comment warns they must stay in step. Once built, the page also never rereads its record. The checked button and the swipe lock can drift from what is actually stored. A save whose read-back finds nothing even leaves the pager unlocked from an earlier answer. The page should always show and count what is stored, every time it is shown and after every save.

Today the page knows its three answers, "24/7", "12/6" and "6/6", twice. onCreateView compares the stored "deliveryTimeShiftMNB" against each string in an if/else chain to decide which radio button to check. Each of the three click listeners then hard-codes the same string to put into value before calling saveData. A comment between them says the two sets must match, which is a sign that the structure invites the mistake it warns about. I want one ordered table of the answer strings and a parallel array of the three buttons. Both the "which button is checked" logic and the "what does this button write" logic will read from that table.

The second weakness is that the page is loaded once. The viewCreated flag means the record is read, isAdded counted and a button checked only on the first onCreateView call. After that, setUserVisibleHint only turns the cached isAdded into the activity's swipe state. The swipe lock is shared by every page of the pager. If the stored row changes while another page is showing, this page would still lock or unlock the pager from a count taken when it was first built. The same row is probably written by sibling pages that save into the same maternal record. When the page becomes visible after its view exists, I want it to read the record again and recount before deciding the swipe state.

The third weakness sits at the end of saveData. isAdded is reset to 0 and the row is read back. Only when the read-back finds a record is isAdded recounted and updateViewPager called. When the read-back finds nothing, the call is skipped. The pager keeps whatever state it had, which may be unlocked from an earlier visit even though nothing is stored now. The clicked radio button also stays checked, because nothing resynchronises the buttons with the stored row after a save. The header promise of keeping the pager locked until a value is stored is not kept in that case.

The shape I am choosing is a small set of helpers. loadRecord holds the admin/non-admin choice that onCreateView makes today: selectedTask's "Maternal" object for admins, checkMaternalExist(taskID,"") for everyone else. showRecord takes editID, isAdded and the checked button from a record, with the same rules onCreateView applies now. countAnswered returns 1 for a non-empty record whose field passes isEntered, and 0 otherwise. shiftIndex finds a stored string's position in the table. showStoredShift checks the button at that position and unchecks all others. onCreateView, setUserVisibleHint and the tail of saveData then all go through the same code.

I considered a narrower approach: just deleting the duplicated strings by giving each listener a constant. That fixes the drift risk but leaves the stale-page and failed-read-back problems untouched. I also considered having saveData trust the click and set isAdded to 1 directly. That would make the pager unlock even when the write did not land. The existing design deliberately rebuilds isAdded from the stored row, and I keep that principle and extend it to the checked button.

One thing I am deliberately keeping is how stored text that matches none of the three options is counted. Today any value isEntered accepts makes isAdded 1, and only an exact match checks a button. So unknown text unlocks the pager with no button checked. Changing that would lock the pager for admins on such records, and admins cannot click because setClickable is applied to mainLayout for them. countAnswered therefore uses isEntered exactly as before. The comment that documents this moves onto showRecord, so it stays true.

The listeners become one loop over shiftButtons. Each iteration captures its table entry in a final local and assigns it to value before calling saveData. The file uses anonymous View.OnClickListener classes, so I keep that form and need the final local for the capture. The value field's comment now points at the table rather than listing the strings. The comment on onCreateView also changes. It no longer says the checked button is simply kept between calls, because the button is now refreshed when the page is shown.

shiftButtons is filled right after initAnnotation(this), because the annotated mnbRB1, mnbRB2 and mnbRB3 fields are probably only bound by that call. Everything that touches shiftButtons runs after it. setUserVisibleHint can run before onCreateView, when neither mySQLiteHelper nor shiftButtons exists yet. The refresh is therefore gated on viewCreated being false, which onCreateView sets only at the very end of its setup. Before that point the method behaves as it does now and only calls updateViewPager.

saveData keeps its opening lookup of editID and its insert/update branch unchanged. Only the tail changes. The read-back row goes through countAnswered and showStoredShift, and updateViewPager is now always called. I do not route the read-back through showRecord. That would overwrite the editID just returned by insertMateral with -1 when the read-back is empty, and I do not want to change how editID flows between clicks. saveData re-reads it at its start anyway.

First example. A non-admin user has "12/6" stored and clicks the third button. Under the present lines, value becomes "6/6", the row is updated and read back with "6/6", isAdded becomes 1 and swiping is enabled. The third button is checked by the click itself. Under the new lines, value is SHIFT_OPTIONS[2], which is "6/6", and the same write happens. countAnswered gives 1 and swiping is enabled. showStoredShift finds index 2 and checks the third button while explicitly unchecking the first two. That matches what a radio group would do anyway.

Second example. The same click runs, but the read-back returns null or an empty object. Under the present lines, isAdded is 0 but updateViewPager is skipped. If the pager was enabled before, it stays enabled, and the third button stays checked. Under the new lines, countAnswered returns 0 and showStoredShift leaves every button unchecked. updateViewPager disables swiping, so the user sees that nothing was stored and cannot move on.

Third example. A page built when the row had an empty field has isAdded 0. If the row later gains "24/7" while another page is showing, returning to this page today still disables swiping, because the count is never retaken. With the refresh, showRecord(loadRecord()) recounts to 1, checks the first button and enables swiping. The reverse case also works: a value that disappears from the row now locks the pager instead of leaving it unlocked from a stale count.

A test should pin down several things. The strings written by the three buttons are exactly "24/7", "12/6" and "6/6" in that order, since saved data and the server rest on them. A stored match checks exactly one button. Unknown entered text still counts as answered with no button checked. A save whose read-back is empty disables the pager and clears the buttons. Showing the page after the row changes recomputes isAdded. For admins, the refresh reads selectedTask again and changes nothing, which is the expected outcome.

@@ -52,10 +52,19 @@
     int isAdded = 0;
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
     /**
-     * value holds the string of the last clicked button, one of "24/7", "12/6" or "6/6", and is
-     * what saveData writes.
+     * value holds the string of the last clicked button, one of SHIFT_OPTIONS, and is what
+     * saveData writes.
      */
     String value = "";
+    /**
+     * The answers offered for "deliveryTimeShiftMNB", in the same order as shiftButtons; the
+     * string at each position is both what the matching button writes and what re-checks it.
+     */
+    static final String[] SHIFT_OPTIONS = {"24/7", "12/6", "6/6"};
+    /**
+     * mnbRB1, mnbRB2 and mnbRB3 in the order of SHIFT_OPTIONS, filled once the views are bound.
+     */
+    AppCompatRadioButton[] shiftButtons;
 
     @view
     public RecyclerView recyclerView;
@@ -83,7 +92,8 @@
 
     /**
      * The viewCreated flag limits this setup to the first call; afterwards the same mFragView is
-     * returned, keeping the checked button and its listeners.
+     * returned with its listeners, while the checked button and isAdded are refreshed from the
+     * stored record whenever the page is shown.
      */
     @Nullable
     @Override
@@ -92,64 +102,30 @@
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.maternal_nb_fragment8, container, false);
             initAnnotation(this);
+            shiftButtons = new AppCompatRadioButton[]{mnbRB1, mnbRB2, mnbRB3};
             setHasOptionsMenu(true);
 
             mySQLiteHelper = new MySQLiteHelper(getActivity());
             taskID = ((ViewPager2Activity) getActivity()).taskID;
             userid = ((ViewPager2Activity) getActivity()).myUserID;
-            JSONObject jsn = null;
-            // Admins take the record from selectedTask's "Maternal" object; all other users take
-            // the task's row from the local database.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                jsn = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("Maternal");
-            } else {
-                jsn = mySQLiteHelper.checkMaternalExist(taskID,"");
+            JSONObject jsn = loadRecord();
+            // A missing or empty record leaves nothing to check and sets editID to -1; otherwise
+            // the stored string decides isAdded and which button is checked.
+            showRecord(jsn);
+
+            // One listener per entry of SHIFT_OPTIONS: each button writes the string at its own
+            // position and saves on the spot, so the written string is always the one that
+            // re-checks the button when the page is shown again.
+            for (int i = 0; i < shiftButtons.length; i++) {
+                final String option = SHIFT_OPTIONS[i];
+                shiftButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        value = option;
+                        saveData();
+                    }
+                });
             }
-            // A missing or empty record leaves nothing to check and sets editID to -1.
-            if (jsn != null && jsn.length() > 0) {
-                editID = jsn.optInt("idMNB");
-                // Any value isEntered accepts sets isAdded to 1, yet a button is checked only for
-                // an exact match with one of the three strings; any other stored text unlocks the
-                // pager with no button checked.
-                if (isEntered(jsn.optString("deliveryTimeShiftMNB"))) {
-                    isAdded++;
-                    if (jsn.optString("deliveryTimeShiftMNB").equals("24/7")) {
-                        mnbRB1.setChecked(true);
-                    } else if (jsn.optString("deliveryTimeShiftMNB").equals("12/6")) {
-                        mnbRB2.setChecked(true);
-                    }
-                    else if (jsn.optString("deliveryTimeShiftMNB").equals("6/6")) {
-                        mnbRB3.setChecked(true);
-                    }
-                }
-            } else {
-                editID = -1;
-            }
-
-            // Each of the three buttons sets its own string and saves on the spot; the strings
-            // here must match the ones compared above, or a saved choice would not be re-checked
-            // when the page is rebuilt.
-            mnbRB1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "24/7";
-                    saveData();
-                }
-            });
-            mnbRB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "12/6";
-                    saveData();
-                }
-            });
-            mnbRB3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "6/6";
-                    saveData();
-                }
-            });
 
             // mainLayout is passed to setClickable when the user is an admin or when the record's
             // isSyncMNB is 1.
@@ -166,12 +142,15 @@
 
     /**
      * The swipe lock lives in the activity and is shared by every page, so it is reset from this
-     * page's answer whenever this page is shown.
+     * page's answer whenever this page is shown. Once the view exists, the answer is first read
+     * again from the stored record, so a change made while another page was showing is counted.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (!viewCreated)
+                showRecord(loadRecord());
             updateViewPager();
         }
     }
@@ -184,6 +163,66 @@
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
+        }
+    }
+
+    /**
+     * Admins take the record from selectedTask's "Maternal" object; all other users take the
+     * task's row from the local database.
+     */
+    JSONObject loadRecord() {
+        if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
+            return ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("Maternal");
+        }
+        return mySQLiteHelper.checkMaternalExist(taskID,"");
+    }
+
+    /**
+     * Takes editID, isAdded and the checked button from a record. Any value isEntered accepts
+     * sets isAdded to 1, yet a button is checked only for an exact match with an entry of
+     * SHIFT_OPTIONS; any other stored text unlocks the pager with no button checked.
+     */
+    void showRecord(JSONObject jsn) {
+        if (jsn != null && jsn.length() > 0) {
+            editID = jsn.optInt("idMNB");
+        } else {
+            editID = -1;
+        }
+        isAdded = countAnswered(jsn);
+        showStoredShift(jsn);
+    }
+
+    /**
+     * Returns 1 when the record holds an entered "deliveryTimeShiftMNB", otherwise 0; a missing
+     * or empty record counts as unanswered.
+     */
+    int countAnswered(JSONObject jsn) {
+        if (jsn == null || jsn.length() == 0)
+            return 0;
+        return isEntered(jsn.optString("deliveryTimeShiftMNB")) ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of stored in SHIFT_OPTIONS, or -1 when it matches none of them.
+     */
+    int shiftIndex(String stored) {
+        for (int i = 0; i < SHIFT_OPTIONS.length; i++) {
+            if (SHIFT_OPTIONS[i].equals(stored))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button whose string is stored in the record and unchecks the others, so the
+     * page never shows a choice the record does not hold.
+     */
+    void showStoredShift(JSONObject jsn) {
+        int selected = -1;
+        if (jsn != null && jsn.length() > 0 && isEntered(jsn.optString("deliveryTimeShiftMNB")))
+            selected = shiftIndex(jsn.optString("deliveryTimeShiftMNB"));
+        for (int i = 0; i < shiftButtons.length; i++) {
+            shiftButtons[i].setChecked(i == selected);
         }
     }
 
@@ -210,17 +249,14 @@
         } else {
             editID = mySQLiteHelper.insertMateral(maternal, editID, -1);
         }
-        // isAdded is rebuilt from the stored row, not from the click. Example: clicking the "12/6"
-        // button writes "12/6", the read-back field is entered, isAdded becomes 1 and swiping is
-        // enabled.
-        isAdded = 0;
+        // isAdded and the checked button are rebuilt from the stored row, not from the click.
+        // Example: clicking the "12/6" button writes "12/6", the read-back field is entered,
+        // isAdded becomes 1, only that button stays checked and swiping is enabled. When the
+        // read-back finds no record, isAdded is 0, no button stays checked and swiping is
+        // disabled.
         jsn = mySQLiteHelper.checkMaternalExist(taskID,"");
-        if (jsn != null && jsn.length() > 0) {
-            if (isEntered(jsn.optString("deliveryTimeShiftMNB")))
-                isAdded++;
-            // When the read-back finds no record, isAdded stays 0 and this call is skipped, so the
-            // pager keeps its previous swipe state.
-            updateViewPager();
-        }
+        isAdded = countAnswered(jsn);
+        showStoredShift(jsn);
+        updateViewPager();
     }
 }
